The welcome guide only lays out well for some anchor positions. Its arrow always goes to the left of the highlighted view, so a view near the left edge of the screen leaves the arrow little or no room. For image anchors the hint always goes above the arrow, so an image near the top leaves the hint nowhere to go. The guide should fit wherever its anchor sits: the arrow moves to the right, mirrored, when only that side suits it, and high image anchors get their hint below, by the same 300dp rule as text anchors. Otherwise placement stays as today.

The guide has three parts: a copy of the anchor, an arrow beside it and a hint stacked against the arrow. Today the arrow has one horizontal position in both the text and the image branch. It is aligned to the parent's right with a right margin of screen width minus the anchor's x plus 8dp, which puts its right edge 8dp to the left of the anchor. Nothing checks whether that much space exists on that side.

Take a screen 1080px wide where 8dp is 24px, and a text anchor at x 60 that is 200px wide. The margin comes to 1080 - 60 + 24, or 1044, so the arrow's right edge lands at 36. If the arrow art is 150px wide, it has 36px to live in. With an anchor at x 0 the right edge lands at -24, which is off the screen altogether. The arrow is what ties the hint to the view, so the guide loses its meaning exactly there.

The second gap is vertical and affects only images. The text branch already compares the anchor's y with 300dp: a lower anchor gets n_i_xinshouyindao_2 aligned to the copy's bottom with the hint above, and a higher one gets n_i_xinshouyindao_shang aligned to the copy's top with the hint below. The image branch has no such test. It always uses the first arrangement, and its own comment says that the hint always sits above the arrow.

Suppose 300dp is 900px and an image anchor 162px tall has y 200, with the top of its copy at 128 and the bottom at 290. The arrow's bottom margin is half the anchor's height, 81, so its bottom sits at 209. If the arrow is 100px tall, only 109px remain above it for the hint. Any hint art taller than that has no room.

Both gaps have the same cause: the position is fixed before anyone asks whether there is space. I want one answer that both branches share, because the arrow rules are already written out twice and have drifted apart. So I put the vertical choice in isHintAbove, the arrow art and its vertical alignment in alignArrow, and the horizontal side in placeArrowBeside. Each branch then supplies only what really differs, namely the id of its copy, the inset and the position.

For the horizontal side I compare real space with the real arrow. The room on the left is the anchor's x minus the gap, and the room on the right is the screen width minus x, minus the copy's width, minus the gap. The arrow stays on the left when it fits there, and also when the left has at least as much room as the right. Only when it does not fit on the left and the right is roomier does it switch. That keeps the present result for every anchor that already works.

A simpler rule would be to switch sides when the anchor lies in the left half of the screen. I reject it because it would move arrows that fit perfectly well today, for instance at x 500, and it would still say nothing about whether the arrow fits. The width of the art is available from the drawable once setImageResource has run, so there is no reason to guess. It does mean that alignArrow has to come before placeArrowBeside, and I note that on the method.

On the right side the arrow would point away from the anchor, since the art is presumably drawn to point right from the left. I mirror it with a horizontal scale of -1 and add no new art. The default pivot is the view's centre, so the mirrored picture stays inside the same box and the margin arithmetic is unaffected. setScaleX needs API level 11, which the app probably requires anyway, but the minimum SDK is worth confirming.

With the first example under the new lines, the room on the left is 36 and the room on the right is 1080 - 60 - 200 - 24, or 796. The 150px arrow does not fit on the left and the right is larger, so it gets a left margin of 60 + 200 + 24, or 284. An anchor at x 600 has 576px on the left, so it keeps its right margin of 504 and its right edge at 576, exactly as now.

In the vertical example, y 200 is not above 900, so the image anchor takes the upward arrangement. The arrow's top goes to 128 + 81, or 209, its bottom to 309, and the hint starts below that with the rest of the screen to use. An image anchor at y 1200 still gets the bottom alignment, the 81px lift and the hint above. Half the anchor's height stays the inset in both directions, so the arrow still starts from around the middle of the image.

I reuse the 300dp limit for images on purpose, with the same strict comparison, so an anchor at exactly 300dp gets its hint below in both branches. This is a change someone can notice: an image anchor somewhat under that limit whose hint happened to fit above will now show it below. Measuring the hint's height could avoid that, but it would leave text and images following different rules, and I prefer one that can be stated in a sentence. The pairing of n_i_xinshouyindao_shang with the image hint art should be looked at once on a device.

An anchor as wide as the screen fits neither side. At x 0 with a width of 1080 both rooms are -24, so the tie goes to the left and the result is what it is today. I do not try to solve that case, because it would need an arrow above or below the anchor rather than beside it. The width I pass is copyW, which I take to be already set in each branch, since the arrow has to clear the copy that is drawn on the overlay.

Callers need no change. WorldFeaturedAdapter calls waitForLayout with type 1 and FeedFlowFragment calls the same method, while WelcomeDialogShower hands over the view through setAnchorView; none of those signatures is touched. The text branch keeps its 2dp inset and its choice of art. The opening comment of the file and the comments beside the two hint rules need to say what now decides the sides, because the claim about images would otherwise be false.

A test should pin the layout params for a few anchors on a known screen width. One near the left edge should get the parent-left rule, a left margin past the copy and a scale of -1. One with ample room should keep the parent-right rule and today's margin. A full-width one should stay on the left. For images, one anchor on each side of 300dp and one exactly on it should settle the hint rule, and the text branch should give the same vertical answer for the same y.

@@ -4,8 +4,9 @@
  * The anchor must be supplied through setAnchorView before createView runs, or the dialog
  * dismisses itself, and the int argument key_type picks how the anchor is drawn. createView copies
  * the anchor at its window position, as styled text for type 1 or a fixed image for type 2, then
- * adds an arrow icon beside it and a hint image stacked against that arrow, all in a
- * RelativeLayout. A tap on the root goes to WelcomeDismissClickListener.
+ * adds an arrow icon on whichever side of it has room, the left one if possible, and a hint image
+ * stacked above or below that arrow, all in a RelativeLayout. A tap on the root goes to
+ * WelcomeDismissClickListener.
  */
 package com.obdarex.withu.fragment;
 
@@ -29,6 +30,15 @@
  * 新用户进入应用的第一次欢迎界面的弹窗
  */
 public class FirstWelcomeDialogFragment extends BaseDialogFragment {
+    /**
+     * Horizontal space between the anchor's copy and the arrow.
+     */
+    private static final int ARROW_GAP_DP = 8;
+    /**
+     * An anchor further than this below the window top gets its hint above the arrow.
+     */
+    private static final int HINT_ABOVE_LIMIT_DP = 300;
+
     /**
      * The view to point at. It is not part of the arguments, so a fragment the system recreates
      * has it null and dismisses itself.
@@ -106,24 +116,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 ImageView icon = new ImageView(activity);
                 icon.setId(R.id.welcomedialog_id2);
-                // An anchor more than 300dp below the window top gets the arrow aligned to the
-                // copy's bottom, with the hint above it; a higher anchor gets the arrow aligned to
-                // the top, with the hint below it.
-                if(viewLocation[1] > AppUtils.dpToPxApp(300)) {
-                    icon.setImageResource(R.drawable.n_i_xinshouyindao_2);
-                    iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, copyView.getId());
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    iconParams.bottomMargin = AppUtils.dpToPxApp(2);
-                } else {
-                    icon.setImageResource(R.drawable.n_i_xinshouyindao_shang);
-                    iconParams.addRule(RelativeLayout.ALIGN_TOP, copyView.getId());
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    iconParams.topMargin = AppUtils.dpToPxApp(2);
-                }
-                // Puts the arrow's right edge 8dp left of the anchor's left edge. For example,
-                // with a 1080px screen, x of 600 and 8dp of 24px, the margin is 504, so the right
-                // edge lands at 576.
-                iconParams.rightMargin = AppUtils.getScreenWidthApp() - viewLocation[0] + AppUtils.dpToPxApp(8);
+                boolean hintAbove = isHintAbove(viewLocation[1]);
+                alignArrow(icon, iconParams, copyView.getId(), hintAbove, AppUtils.dpToPxApp(2));
+                placeArrowBeside(icon, iconParams, viewLocation[0], copyW);
                 icon.setLayoutParams(iconParams);
                 this.container.addView(icon);
 
@@ -134,13 +129,9 @@
                 ImageView icon1 = new ImageView(activity);
                 icon1.setId(R.id.welcomedialog_id3);
                 icon1.setImageResource(R.drawable.n_i_xinshouyindao_1);
-                if(viewLocation[1] > AppUtils.dpToPxApp(300)) {
-                    // The hint goes on the same side that the 300dp test chose for the arrow,
-                    // centred across the container.
-                    finParams.addRule(RelativeLayout.ABOVE, icon.getId());
-                } else {
-                    finParams.addRule(RelativeLayout.BELOW, icon.getId());
-                }
+                // The hint goes on the same side that the 300dp test chose for the arrow,
+                // centred across the container.
+                finParams.addRule(hintAbove ? RelativeLayout.ABOVE : RelativeLayout.BELOW, icon.getId());
                 finParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 icon1.setLayoutParams(finParams);
                 this.container.addView(icon1);
@@ -168,13 +159,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 ImageView icon = new ImageView(activity);
                 icon.setId(R.id.welcomedialog_id2);
-                icon.setImageResource(R.drawable.n_i_xinshouyindao_2);
-                iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                iconParams.rightMargin = AppUtils.getScreenWidthApp() - viewLocation[0] + AppUtils.dpToPxApp(8);
-                // Lifts the arrow from the copy's bottom by half the anchor's height; for example,
-                // a 120px anchor raises it by 60px.
-                iconParams.bottomMargin = anchorView.getHeight()/2;
+                boolean hintAbove = isHintAbove(viewLocation[1]);
+                // Moves the arrow in from the copy's bottom or top by half the anchor's height; for
+                // example, a 120px anchor moves it by 60px.
+                alignArrow(icon, iconParams, imageView.getId(), hintAbove, anchorView.getHeight()/2);
+                placeArrowBeside(icon, iconParams, viewLocation[0], copyW);
                 icon.setLayoutParams(iconParams);
                 this.container.addView(icon);
 
@@ -185,8 +174,8 @@
                 ImageView icon1 = new ImageView(activity);
                 icon1.setId(R.id.welcomedialog_id3);
                 icon1.setImageResource(R.drawable.n_i_xinshouyindao_4);
-                // For images, the hint always sits above the arrow.
-                finParams.addRule(RelativeLayout.ABOVE, icon.getId());
+                // Images follow the same 300dp test as text.
+                finParams.addRule(hintAbove ? RelativeLayout.ABOVE : RelativeLayout.BELOW, icon.getId());
                 finParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 icon1.setLayoutParams(finParams);
                 this.container.addView(icon1);
@@ -221,6 +210,51 @@
         setStyle(STYLE_NORMAL, R.style.firstwelcome_dialog);
     }
 
+    private boolean isHintAbove(int anchorY) {
+        return anchorY > AppUtils.dpToPxApp(HINT_ABOVE_LIMIT_DP);
+    }
+
+    /**
+     * Picks the arrow image and aligns it to the copy's bottom when the hint goes above it, or to
+     * the copy's top when the hint goes below it, moved inwards by inset pixels.
+     */
+    private void alignArrow(ImageView icon, RelativeLayout.LayoutParams iconParams, int copyId,
+                            boolean hintAbove, int inset) {
+        if(hintAbove) {
+            icon.setImageResource(R.drawable.n_i_xinshouyindao_2);
+            iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, copyId);
+            iconParams.bottomMargin = inset;
+        } else {
+            icon.setImageResource(R.drawable.n_i_xinshouyindao_shang);
+            iconParams.addRule(RelativeLayout.ALIGN_TOP, copyId);
+            iconParams.topMargin = inset;
+        }
+    }
+
+    /**
+     * Puts the arrow left of the copy, or mirrored on its right when it does not fit on the left
+     * and the right has more room. The arrow image must already be set, as its width is read here.
+     */
+    private void placeArrowBeside(ImageView icon, RelativeLayout.LayoutParams iconParams,
+                                  int copyLeft, int copyWidth) {
+        int gap = AppUtils.dpToPxApp(ARROW_GAP_DP);
+        int screenWidth = AppUtils.getScreenWidthApp();
+        int roomLeft = copyLeft - gap;
+        int roomRight = screenWidth - copyLeft - copyWidth - gap;
+
+        if(roomLeft >= icon.getDrawable().getIntrinsicWidth() || roomLeft >= roomRight) {
+            // For example, with a 1080px screen, x of 600 and a gap of 24px, the margin is 504, so
+            // the arrow's right edge lands at 576.
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            iconParams.rightMargin = screenWidth - copyLeft + gap;
+        } else {
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconParams.leftMargin = copyLeft + copyWidth + gap;
+            // Mirrored around its centre, so it points back at the anchor.
+            icon.setScaleX(-1f);
+        }
+    }
+
     private void readTypeArgument() {
         // Without arguments, targetType stays 0.
         if(getArguments() != null)
